A card buff's attribute entries and source cards can change after they are set, because the object shares its lists with whoever supplied them. Once set, they should stay as given even if the supplier later reuses or empties its list. Null must still be accepted.

Both list setters store the reference they receive, and the comment above setCardBufferAttributes says so: the caller and this object share one list. The buff's contents therefore depend on what the caller does next. If a loader fills one working list, hands it over, clears it and fills it again for the next buff, both buffs end up showing the second buff's entries.

Take a list with two source cards passed to setFromCards and then cleared by the caller. Under the present lines getFromCards returns that same list, so its size is 0. With a copy taken in the setter, the size stays 2. This matters because DialogBufferGroup compares its index with getFromCards().size() - 1, and ShowCardBufferAlert and HeroCardAttrGroup read element 0 of the attribute entries, which would throw on an emptied list. SQLiteDataBaseHelper passes the results of its query methods straight in, so it keeps no reference at that point. Whether those methods hold on to their lists still has to be checked, but a copy is safe either way.

I copy in the setters, not the getters, because the sharing begins there. Copying in getFromCards would not help: the stored list would already have changed. It would also break any caller that edits the returned list, so the getters keep returning the stored list. Clearing and refilling an internal list would be worse, since passing an object its own list would empty it first. A fresh ArrayList avoids that. The copy is shallow, so the entries remain the same objects in the same order.

The ArrayList constructor throws on null, while today null is simply stored, so null needs its own branch. The visible difference is that the getter no longer returns the very instance that was set, and a caller that adds to its list after setting it no longer affects the buff. Both comments describing the setters have to follow. A test should clear the source list after each setter and expect the contents to remain, and should confirm that null comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Holds one card buff's configuration: identity and display fields, a buff or debuff type, two
  * separate target, attribute and duration slots labelled A and B, a hero level value, and lists of
- * attribute entries and of source card configs. Every member is a plain accessor with no checks.
+ * attribute entries and of source card configs. Members are plain accessors with no checks, except
+ * that the two list setters copy the list they are given.
  * The encodings noted on the fields hold only if the code that fills the object follows them.
  */
 package com.syritix.dianjiang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBufferCfg {
@@ -105,18 +107,26 @@
 		return cardBufferAttributes;
 	}
 	/**
-	 * Both list setters keep the caller's list reference, so the caller and this object share one
-	 * list.
+	 * Both list setters store a copy, so later changes to the caller's list do not reach this
+	 * object. The entries themselves are still shared, and null is stored as null.
 	 */
 	public void setCardBufferAttributes(
 			List<CardBufferAttributeCfg> cardBufferAttributes) {
-		this.cardBufferAttributes = cardBufferAttributes;
+		if (cardBufferAttributes == null) {
+			this.cardBufferAttributes = null;
+		} else {
+			this.cardBufferAttributes = new ArrayList<CardBufferAttributeCfg>(cardBufferAttributes);
+		}
 	}
 	public List<CardCfg> getFromCards() {
 		return fromCards;
 	}
 	public void setFromCards(List<CardCfg> fromCards) {
-		this.fromCards = fromCards;
+		if (fromCards == null) {
+			this.fromCards = null;
+		} else {
+			this.fromCards = new ArrayList<CardCfg>(fromCards);
+		}
 	}
 	
 }
